Toggling a fun sticker's favourite state does not always say when it fails. The surrounding comments promise that any failure posts a QueryFailedEvent. Two cases break that promise today. First, if the sticker store throws instead of refusing, the error escapes the coroutine and the sheet gets no failure state. Second, if the picture cannot be turned into PNG bytes, the code still uploads the empty result as a favourite. Every failed toggle should leave the favourites untouched and show the failure. An unusable picture should never reach the store.

The coroutine body looks up the sticker's URL in `viewModel.favorites`. A known id means a removal: `viewModel.stickerStore.removeFavorite(id)` is called, and the map entry is dropped only if that returns true. An unknown URL means an add. The bitmap is written into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture)`. Then `addFavorite(sticker.name, picture.toByteArray())` is called, and a non-null id counts as success. Whenever `done` ends up false, the body posts `new QueryFailedEvent(viewModel.stickers)` to `stateLiveData`.

The header comment and class doc describe a clean contract. The map changes only on success, and any failure posts the event. The code keeps that only for failures the store reports through its return value. Two other kinds of failure get around it.

The first is a store call that throws. Neither store call is wrapped, so a RuntimeException from `removeFavorite` or `addFavorite` leaves `invokeSuspend` at once. It never reaches the `if (!done)` block. The map is unchanged, which is correct. But the view model never moves into the failed state, so the sheet has no cue that the tap did nothing. Probably the exception ends up in whatever handler runs the coroutine, and that handler knows nothing about stickers.

The second is the picture. The return value of `compress` is ignored. If the encoder refuses, the stream stays empty and a zero-length byte array is sent as the favourite's picture. If the store accepts it, the URL is recorded in the map with an id that points at an empty image. The next tap would then remove it rather than repair it. There is also a recycled bitmap. The bitmap is captured when the toggle starts and read only when the body runs, so the sheet may already have recycled it. `compress` on a recycled bitmap throws IllegalStateException, which again skips the failure event.

I keep the current shape of the body and its single failure exit. Each way of failing just feeds `done = false` into that exit. The code itself suggests another route: wrap the whole body in one try. But then an exception thrown while posting `favoriteAdded` would be reported as a failed toggle after the map has already been updated. Keeping the try around the two store calls alone ties "failed" to "the store did not confirm". The comment "A failed removal keeps the entry" stays true. I catch RuntimeException rather than Exception because nothing here declares a checked one. The store calls take no continuation, so they are probably plain blocking calls. That means I do not expect a cancellation signal to come through that catch and be swallowed.

For the picture, I move the encoding into a small static helper on this class. It returns the PNG bytes, or null when the bitmap is recycled, `compress` reports false, or the stream is empty. The add branch asks the store only when the helper gives bytes. Otherwise `id` stays null, since it came back null from the map lookup. From there the existing `done = id != null` check and the failure post apply unchanged. The PNG quality comment moves with the call it explains. I also note on the `bitmap` field that it is read only for an add and may be recycled by then. The header comment gets rewritten so it lists the new failure causes and no longer implies that every unknown URL leads to an upload.

Take a removal where the store throws. Today the exception escapes, `favorites` still maps the URL to its id, and `stateLiveData` is not touched. With the new lines, `done` becomes false, the entry stays, and a QueryFailedEvent carrying `viewModel.stickers` is posted, the same as for a `false` return. Now take an add with a recycled bitmap. Today `compress` throws, and nothing is posted or recorded. With the new lines, the helper returns null, `addFavorite` is never called, `favoriteAdded` is not set, the map has no entry, and the failure event is posted. An add where `compress` returns false used to send an empty array. Now it follows the same path as the recycled case.

Callers see no new names or signatures. The constructor, `create` and `invoke` are untouched, and successful toggles behave exactly as before. The only visible difference is that failures which used to vanish now reach `stateLiveData`. Observers of that live data probably already handle QueryFailedEvent, since the refusal path posts it today.

A test should use a fake store that throws on `removeFavorite` and check three things: the failure event is posted, the map entry survives, and a second toggle tries the removal again. A fake that throws on `addFavorite` should leave the map empty and `favoriteAdded` unset. With a recycled bitmap, the fake store must see no call at all. A successful add should still record the id and post the sticker to `favoriteAdded` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toggles the sticker's favourite state as a coroutine body. The sticker's URL is looked up in the
  * view model's favorites map. If an id is known, it is removed from the store and then from the
- * map. If the URL is unknown, the picture is sent as PNG bytes with the sticker's name, and the
- * returned id is recorded. The map changes only when the store reports success, and any failure
- * posts a QueryFailedEvent.
+ * map. If the URL is unknown, the picture is encoded as PNG bytes and sent with the sticker's name,
+ * and the returned id is recorded; a recycled picture or one that fails to encode is never sent.
+ * The map changes only when the store reports success. Any failure, including a store call that
+ * throws or a picture that cannot be encoded, posts a QueryFailedEvent.
  */
 package com.lanvedor.expressionstray.stickers.funstickers.viewmodels;
 
@@ -24,6 +25,7 @@
  * keeps the stickers shown and tells that it failed.
  */
 public final class SearchFunStickersViewModel$onToggleFavoriteSticker$1 extends SuspendLambda implements Function2 {
+    // Only read for an add; by the time the body runs it may already be recycled.
     public final Bitmap bitmap;
     public final SearchFunStickersViewModel viewModel;
     public final Sticker sticker;
@@ -44,16 +46,27 @@
         boolean done;
         if (id != null) {
             // A failed removal keeps the entry, so the next toggle tries to remove it again.
-            done = viewModel.stickerStore.removeFavorite(id);
+            try {
+                done = viewModel.stickerStore.removeFavorite(id);
+            } catch (RuntimeException e) {
+                // A store that throws has failed just like one that refuses.
+                done = false;
+            }
             if (done) {
                 viewModel.favorites.remove(url);
             }
         } else {
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture);
-            id = viewModel.stickerStore.addFavorite(sticker.name, picture.toByteArray());
-            // A null id means the store refused the add.
+            byte[] png = toPng(bitmap);
+            // Without a usable picture the store is not asked at all, and id stays null.
+            if (png != null) {
+                try {
+                    id = viewModel.stickerStore.addFavorite(sticker.name, png);
+                } catch (RuntimeException e) {
+                    // A store that throws has refused the add just as a null id would.
+                    id = null;
+                }
+            }
+            // A null id means the store refused the add or there was no picture to send.
             done = id != null;
             if (done) {
                 viewModel.favorites.put(url, id);
@@ -77,4 +90,18 @@
     public Object invoke(Object obj, Object obj2) {
         return UnitResult.startCoroutine(new SearchFunStickersViewModel$onToggleFavoriteSticker$1(bitmap, viewModel, sticker, url, (Consumer) obj2));
     }
+
+    // Encodes the picture as PNG, or gives null when there is nothing usable to send.
+    private static byte[] toPng(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture)) {
+            return null;
+        }
+        byte[] bytes = picture.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
